A DER SET must have one canonical member order, but ours is only settled by tag number. Members that share a tag, as in every SET OF, compare as equal, so their order is whatever the sort leaves. Members of different tag classes are also mixed by number alone. The same logical set can therefore encode to different bytes, which matters wherever the encoding is hashed, signed or compared.

Please order members by class, then tag number, then encoded content. The bytes of affected sets may change. Sets whose members share a class and have distinct tags must encode as before.

The value of a set is built by copying the members into a list, sorting that list with a comparator, and appending each non-null member's encoding. The comparator reads one number per member through tagOf, returns Negative or Positive when the numbers differ, and falls through to Ordering.Equal when they match. That fall-through is the heart of the problem: it tells the sort that two members with the same tag are interchangeable, when in DER they are not.

For a SET OF, every member normally has the same tag, so the comparator says Equal for every pair and contributes nothing. The resulting order then depends on the input order and on how the sort treats ties. DER exists to give one byte string per value, and for SET OF it gets that by sorting the members' complete encodings in ascending order. Two callers who supply the same attributes in a different order should get the same bytes, and today nothing in the comparison ensures that.

The second gap is the tag class. tagOf asks the item for its header and keeps only the tag number, so the class is thrown away. DER orders a SET by class first, with universal before application, context-specific and private, and by number within a class. Take a context-specific member numbered 0 next to a universal SEQUENCE, number 16. At present 0 is below 16, so the context-specific one goes first. Canonical order puts the SEQUENCE first because its class is lower.

I want a comparison with three steps: class, then number, then encoded bytes. The existing number step stays exactly where it is, with the class step ahead of it and the byte step in place of the Equal result. For members of one class with distinct numbers, the first step never decides, the second decides as it does now, and the third is never reached. That is why such sets keep their present bytes, which is the compatibility I care about most here.

It is tempting to drop the header reads and compare whole encodings only, since the class sits in the top two bits of the first byte. That goes wrong because the next bit marks a constructed encoding and outranks the tag number. A primitive UTF8String starts with 0C and a constructed SEQUENCE with 30, which happens to agree with their numbers, 12 and 16. A primitive PrintableString starts with 13, though, and its number 19 is above 16, so bytes alone would put it before the SEQUENCE while the number puts it after. Class and number therefore have to be compared as fields, and bytes used only to break ties.

The class should come from the same computeHeader call that tagOf relies on, in a small helper beside it. I leave tagOf alone, because it is public and other code may call it for the tag number. The helper can be private, since only the comparator needs it. I assume the class values ascend in the standard order, universal lowest, whether they are held as small numbers or as the high bits of the identifier byte. That is probably so, but it deserves a quick check against a context-specific member.

The byte step needs the encodings while sorting, and they are currently produced only at the final append. Calling getEncoded inside the comparator would work, but it would rebuild nested structures for many comparisons. I prefer to encode each non-null entry while filling the list, keep the result in a map, and have both the comparator and the final append read from it. What gets compared is then exactly what gets written, and the number of getEncoded calls stays at one per non-null entry. They simply happen before the sort, in array order.

The map should key on identity. Attribute may or may not define equality, and I don't want two distinct members that happen to be equal by some looser rule to share an encoding. An instance that appears twice in the array is fine: both list entries look up the same bytes, and both are appended, as they are now. Keeping the list itself as Attribute items also means the sort and the comparator's type can stay as they are.

The byte comparison must treat bytes as unsigned. Take two INTEGER members encoded as 02 01 80 and 02 01 7F. Under the present lines their tags are both 2, so the result is Equal and the first supplied may well stay first. Under the new comparison the first two bytes match and the third gives 128 against 127, so 02 01 7F always goes first. Comparing raw Java bytes would see -128 against 127 and give the reverse, which is stable but not DER.

Lengths need a rule too. If one encoding runs out while all bytes so far agree, the shorter goes first. Complete, well-formed encodings should not be proper prefixes of each other, because the length field would already differ, so this is mainly there to make the function total. If both are identical the answer is Equal, which is harmless since swapping identical byte strings changes nothing in the output.

Null handling should not move. Null entries are still put in the list and still sort first by the comparator's own rule, and the append still skips them; the only care needed is not to call getEncoded on them. A member whose getEncoded returns null is a different case. Today that null goes straight to the builder, and it still will. The byte comparison should treat it as having length zero so that a tie between such members does not introduce a new failure inside the sort.

Tests should pin down that a set of two SEQUENCE members ending in 05 and 02 gives the same bytes whichever way round it is supplied, with the 02 member first. The 80 and 7F integers should cover unsigned comparison, and the context-specific 0 beside a SEQUENCE should cover class order. I would also keep a case with distinct universal tags that expects today's bytes, one with a null among the values, and one with the same instance listed twice. The comment at the top describes plain tag order, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Encodes a DER SET. The header is fixed, and the value bytes are the member attributes' encodings
- * joined in ascending tag order. getValueBytes copies the values into a list, sorts it with a
- * comparator built on tagOf, then appends each non-null item's encoding. An empty set is logged as
- * an error and yields null.
+ * joined in canonical DER order: by tag class, then by tag number, then by the encoded bytes.
+ * getValueBytes copies the values into a list and encodes the non-null ones, sorts the list with a
+ * comparator built on classOf, tagOf and compareEncodings, then appends each non-null item's
+ * encoding. An empty set is logged as an error and yields null.
  */
 package app.transport;
 
@@ -43,11 +44,20 @@
         final java.util.ArrayList<Attribute> items =
                 new java.util.ArrayList<Attribute>();
 
+        // The encodings are built before the sort because the comparator needs them to order items
+        // with equal tags. Items are looked up by identity, not by equals.
+        final java.util.Map<Attribute, byte[]> encodings =
+                new java.util.IdentityHashMap<Attribute, byte[]>();
+
         for (Attribute a : values) {
             items.add(a);
+
+            if (a != null) {
+                encodings.put(a, a.getEncoded());
+            }
         }
 
-        // Orders the items by their tag value; null items sort first.
+        // Orders the items by tag class, then tag value, then encoded bytes; null items sort first.
         BinaryFunction<Attribute, Attribute, Ordering> cmp =
                 new BinaryFunction<Attribute, Attribute, Ordering>() {
                     @Override
@@ -59,6 +69,14 @@
                         if (b == null)
                             return Ordering.Positive;
 
+                        int ca = classOf(a);
+                        int cb = classOf(b);
+
+                        if (ca < cb)
+                            return Ordering.Negative;
+                        if (ca > cb)
+                            return Ordering.Positive;
+
                         int ta = tagOf(a);
                         int tb = tagOf(b);
 
@@ -67,7 +85,8 @@
                         if (ta > tb)
                             return Ordering.Positive;
 
-                        return Ordering.Equal;
+                        // Same class and tag, as in a SET OF: the encoded bytes decide.
+                        return compareEncodings(encodings.get(a), encodings.get(b));
                     }
                 };
 
@@ -84,7 +103,7 @@
         // add no bytes.
         items.forEach(a -> {
             if (a != null) {
-                builder.append(a.getEncoded());
+                builder.append(encodings.get(a));
             }
         });
 
@@ -106,4 +125,47 @@
 
         return tag.value;
     }
+
+    /**
+     * Asks the item to fill its header into scratch holders and returns only the tag class.
+     */
+    private static int classOf(Attribute item) {
+
+        ParseState tag = new ParseState(0);
+        ParseState tagClass = new ParseState(0);
+        BooleanHolder c = new BooleanHolder(false);
+        BooleanHolder i = new BooleanHolder(false);
+
+        item.computeHeader(tag, tagClass, c, i);
+
+        return tagClass.value;
+    }
+
+    /**
+     * Compares two encodings byte by byte as unsigned values. If one is a prefix of the other, the
+     * shorter sorts first; a null encoding counts as empty.
+     */
+    private static Ordering compareEncodings(byte[] x, byte[] y) {
+
+        int lx = x == null ? 0 : x.length;
+        int ly = y == null ? 0 : y.length;
+        int n = Math.min(lx, ly);
+
+        for (int k = 0; k < n; k++) {
+            int bx = x[k] & 0xFF;
+            int by = y[k] & 0xFF;
+
+            if (bx < by)
+                return Ordering.Negative;
+            if (bx > by)
+                return Ordering.Positive;
+        }
+
+        if (lx < ly)
+            return Ordering.Negative;
+        if (lx > ly)
+            return Ordering.Positive;
+
+        return Ordering.Equal;
+    }
 }
